The check on the single-parameter water quality export is too forgiving. It accepts a row if it belongs to the first sampling point or if it is COD, so an export that mixes in the point's other parameter, or other points' COD, still passes. Nothing there picks a different parameter before exporting either. Please make these tests insist that the export holds only the open point's open parameter and follows a change of parameter. A sample the manager has just passed should also be found in the export, with the values entered, as well as in the chart's data.

The loop over the single-parameter export joins two conditions with an or: a row passes if it starts with the first point's name followed by a tab, or if it carries COD between tabs. The menu choice promises the current parameter, and a current parameter belongs to one point, so a correct row should satisfy both halves. As written, either half excuses the other, and the check misses the two mistakes an export is most likely to make.

Two rows show it. Take 粗格栅及进水泵房, a time, 氨氮, 1.2, mg/L, separated by tabs, while COD is open. Today the first half is true and the row is accepted, although it is the wrong parameter. Take 生化池, a time, COD, 25.0, mg/L. Today the second half is true and the row is accepted, although it is the wrong point. When I compare the columns, the first row fails because its third column is 氨氮 and not COD, and the second fails because its first column is 生化池 and not 粗格栅及进水泵房.

Changing the or to an and would fix that line, but it would leave the number in the row unread, and I want the number for the audited sample. So I prefer one helper that takes an export, a point and a parameter, asserts both columns on every row after the first, and returns the figures. The column order comes from the header already asserted for the export of all parameters: 采样点, 采样时间, 参数, 数值, 单位. The single export probably shares that layout, because the present check already looks for its parameter between tabs. I do not assert the single export's own header, since nothing here states what it is.

Strict rows alone do not prove that the export follows the screen. An export fixed to the first parameter would satisfy them whenever the first parameter is open. The test therefore has to pick the other parameter, ask for the current one again and expect 氨氮 rows only. If the export ignored the choice, any COD row would fail on its third column.

The delicate part is knowing when the choice has taken effect. Selecting a tab returns at once, while the screen reacts in its own time. The chart's script call is the best signal at hand, because its third argument is the parameter's id, the one the audited sample test already passes on as the id when it fetches the chart's data. I remember that id before selecting and wait until the call carries a different one. Comparing the whole call would be weaker, since it also contains dates and could change without the parameter changing. That the export reads the same selection as the chart is my assumption, and it is what the test is there to hold the screen to.

The parsing of that call already exists inline in the audited sample test: it takes the text between the first opening and last closing bracket and reads it as a JSON array. With the call javascript:getBrokenData("a","b","4","t") the result is a, b, 4 and t, so the id at index 2 is 4. I need the same reading while waiting for a parameter, so it becomes a shared helper used by both. The chart data request keeps building its address from the same four arguments.

The parsing only makes sense on a script call. If the view still holds a page address, there may be no bracket at all, and cutting the text would throw. For that reason picking a parameter first waits until the view holds a getBrokenData call, and the second wait tests for that prefix again before reading the id, in case the screen reloads its page in between.

The first point may have no rows for one of its parameters in the exported period, and then the strict loop has nothing to look at. I do not demand a row there, because I have no ground for it. The audited sample test closes that gap: the manager has just passed a sample for 出水口, so the export of its COD must contain 30.0, and after picking the other parameter the export must contain 2.5. Those lists cannot be empty.

I compare those figures as doubles and not as text. The chart's data is expected to spell the value as 30.0, but an export could reasonably write 30, and both parse to the same number. The format is not what this test is about. The export probably covers the same dates as the chart; if it does not, the missing 30.0 shows that directly, and the message prints the figures that were found.

No existing check gets weaker. The comparison of the two exports' sizes and the header of the full export stay as they are, the chart's data must still contain the value 30.0, and every row the new column checks accept is one the old condition accepted too. The comment above the audited sample test should mention the export as well, since the chart is no longer the only place where the sample has to appear.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -303,7 +304,7 @@
         assertTrue(loaded(chart), loaded(chart).startsWith("javascript:getBrokenData("));
     }
 
-    // H2, H4: the operator enters a sample, the manager passes it, the overview's chart shows it
+    // H2, H4: the operator enters a sample, the manager passes it, the overview's chart and export show it
     @Test
     public void aSampleEnteredByTheOperatorIsAuditedByTheManagerAndShowsInTheOverview() throws Exception {
         AddWaterActivity add = addWater(OPERATOR, "654321", "出水口");
@@ -330,17 +331,20 @@
         // Waits until the script call carries the parameter id "4" as an argument, which means the
         // chart switched to the new point's COD.
         await("its parameters", () -> loaded(water.findViewById(R.id.water_manager_web_view)).contains(",\"4\",\""));   // COD
-        String call = loaded(water.findViewById(R.id.water_manager_web_view));
-        // The text between the first '(' and the last ')' is wrapped in brackets and parsed as a
-        // JSON array; for example, a call with arguments "a","b","4","t" yields start a, end b, id
-        // 4 and token t.
-        JsonArray args = new Gson().fromJson("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]", JsonArray.class);
+        JsonArray args = chartArgs(water);
         // The data address is the saved page address with index.html replaced by getBrokenData;
         // the passed sample's value must appear in its answer.
         String data = fetch(SpfsUtils.readString(water, SpfsUtils.QUALTY_MANAGER_ADRESS).replace("index.html", "getBrokenData")
                 + "?start=" + args.get(0).getAsString() + "&end=" + args.get(1).getAsString() + "&id=" + args.get(2).getAsString()
                 + "&token=" + args.get(3).getAsString());
         assertTrue(data, data.contains("\"value\":30.0"));
+
+        // the export of the open parameter holds the passed sample too, first its COD, then its 氨氮
+        List<Double> cod = values(waterExport(water, "当前水质参数"), "出水口", "COD");
+        assertTrue(cod.toString(), cod.contains(30.0));
+        pickParameter(water, 1);
+        List<Double> ammonia = values(waterExport(water, "当前水质参数"), "出水口", "氨氮");
+        assertTrue(ammonia.toString(), ammonia.contains(2.5));
     }
 
     // H3
@@ -366,9 +370,12 @@
         assertEquals("采样点\t采样时间\t参数\t数值\t单位", all.get(0));
         // The export of all parameters has more rows than the export of the current one.
         assertTrue(all.size() > one.size());
-        // Each data row of the single-parameter export belongs to the first sampling point or
-        // carries COD in its parameter column.
-        for (String row : one.subList(1, one.size())) assertTrue(row, row.startsWith("粗格栅及进水泵房\t") || row.contains("\tCOD\t"));
+        // The single-parameter export holds the open point's open parameter alone, here the first
+        // point's COD.
+        values(one, "粗格栅及进水泵房", "COD");
+        // After the other parameter is picked, the same choice exports that one alone.
+        pickParameter(water, 1);
+        values(waterExport(water, "当前水质参数"), "粗格栅及进水泵房", "氨氮");
     }
 
     // ---- the rules the jobs rest on ----
@@ -476,6 +483,39 @@
         field.setText(value);
     }
 
+    // the arguments of the overview chart's script call: start, end, parameter id, token
+    private static JsonArray chartArgs(WaterManagementActivity water) {
+        String call = loaded(water.findViewById(R.id.water_manager_web_view));
+        // The text between the first '(' and the last ')' is wrapped in brackets and parsed as a
+        // JSON array; for example, a call with arguments "a","b","4","t" yields start a, end b, id
+        // 4 and token t.
+        return new Gson().fromJson("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]", JsonArray.class);
+    }
+
+    // picks another of the open point's parameters; returns once the chart asks for its values
+    private static void pickParameter(WaterManagementActivity water, int position) throws Exception {
+        View chart = water.findViewById(R.id.water_manager_web_view);
+        await("the chart", () -> loaded(chart).startsWith("javascript:getBrokenData("));
+        // Only the id tells the parameters apart; the dates in the call may change on their own.
+        String before = chartArgs(water).get(2).getAsString();
+        ((TabLayout) water.findViewById(R.id.tab_mills_item)).getTabAt(position).select();
+        await("the picked parameter's chart", () -> loaded(chart).startsWith("javascript:getBrokenData(")
+                && !before.equals(chartArgs(water).get(2).getAsString()));
+    }
+
+    // the figures of a water export, every row of which must be the point's and the parameter's
+    private static List<Double> values(List<String> export, String point, String param) {
+        List<Double> values = new ArrayList<>();
+        for (String row : export.subList(1, export.size())) {
+            // The columns are point, time, parameter, value and unit.
+            String[] columns = row.split("\t", -1);
+            assertEquals(row, point, columns[0]);
+            assertEquals(row, param, columns[2]);
+            values.add(Double.parseDouble(columns[3]));
+        }
+        return values;
+    }
+
     private static List<String> waterExport(WaterManagementActivity water, String which) throws Exception {
         click(water, R.id.btn_download);
         // The dialog's row text chooses between the current parameter and all parameters.
